A recording runs until somebody pauses or stops it, so a forgotten microphone keeps filling storage and the resulting file can grow to any length. Let a screen cap how much audio one recording may hold, with paused time not counted. At the cap, capture should pause by itself, so the user can still save or discard the take. Without a cap, nothing changes.

The capture loop in writePcm leaves only when status is no longer STATUS_START, when read returns a negative value, or when writing fails. Nothing in it looks at how much has been written, so the PCM file grows for as long as the microphone is open. A screen could run its own timer, but it would have to subtract pauses and would only approximate what is in the file. The loop knows the exact byte count, so the cap belongs there.

I add setMaxDuration, taking milliseconds, and keep the value as bytes: samples for that time, times two for 16-bit mono. Dividing by 1000 before doubling keeps the result even, so a cut never splits a sample. The file is opened for append and each capture pass continues the same path, so the file length at the start of a pass is the audio already held. Seeding the counter from it makes the cap span pauses without another field to reset. A missing file has length 0, which suits a fresh take.

Suppose the sample rate is 16000 and the cap is 60000 ms, which gives 1920000 bytes. With 1919000 bytes written and a read of 1280, the present loop writes all 1280 and goes round again. The new loop sees 1920280 reach the cap, trims the read to 1000, writes and reports just those bytes, then leaves. With no cap the stored value is 0, the comparison is skipped, and the same read is written whole as today.

At the cap I pause instead of stopping. Stopping would force a choice between saving and discarding that belongs to the user, and the screens already drive pause themselves. The loop runs on the worker, while pause is probably always called from the main thread, so I post it there. By then the user may have ended this take and begun another, hence the check that audioRecord is still the one this pass was reading. The stream listener then gets the ordinary STATUS_PAUSE; whether each screen refreshes its buttons from that callback still has to be checked before it sets a cap.

Calling record() on a full take starts a pass that keeps nothing and pauses again. If the cap is lowered below what is already held, the remaining room would be negative, so I clamp it to zero. The recorder is a single shared instance, so a cap outlives the screen that set it; the method comment says so, and 0 lifts it. A test should pin down the exact file size at the cap, the same total when a pause falls in between, a single take left untouched with no cap, and a late pause not touching a newer recording.

@@ -40,6 +40,10 @@
     private volatile AudioStatus status = AudioStatus.STATUS_READY;
     private RecordStreamListener streamListener;
     private FFmpegUtil.OnFFmpegListener ffmpegListener;
+    /**
+     * Most PCM bytes one recording may hold; 0 means no limit.
+     */
+    private volatile long maxPcmBytes;
 
     public enum AudioStatus {
         STATUS_READY,
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Limits a recording to {@code millis} of captured audio, paused time not counted; 0 or less
+     * lifts the limit. A recording that reaches it pauses by itself, and pauses again if record()
+     * is called on it. Holds for all later recordings until it is set anew.
+     */
+    public void setMaxDuration(long millis) {
+        // two bytes per 16-bit mono sample
+        maxPcmBytes = Math.max(0, millis) * AudioParam.AUDIO_SAMPLE_RATE / 1000 * 2;
+    }
+
+    /**
      * Prepares a new recording named {@code name}; a recording still open is dropped first. False
      * without the RECORD_AUDIO permission or when the microphone cannot be opened.
      */
@@ -104,17 +118,34 @@
 
     private void writePcm(AudioRecord record, String pcmPath) {
         byte[] buffer = new byte[bufferSize];
+        // what was captured before a pause counts towards the limit too
+        long written = new File(pcmPath).length();
         try (FileOutputStream out = new FileOutputStream(pcmPath, true)) {
             while (status == AudioStatus.STATUS_START) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     break;
                 }
+                long limit = maxPcmBytes;
+                boolean full = limit > 0 && written + read >= limit;
+                if (full) {
+                    read = (int) Math.max(0, limit - written);
+                }
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                    written += read;
                     if (streamListener != null) {
                         streamListener.onAudioData(buffer, 0, read);
                     }
+                }
+                if (full) {
+                    mainHandler.post(() -> {
+                        // a newer recording may have taken over meanwhile
+                        if (audioRecord == record) {
+                            pause();
+                        }
+                    });
+                    break;
                 }
             }
         } catch (IOException e) {
